Handling a page of a member's fans does all its heavy work in one go on the caller's thread: the body is pretty-printed for the log, copied with its nulls replaced, parsed for its flags, then parsed again into rows. When that is the main thread, scrolling and the loading animation stall for as long as the work takes, on every page. Please keep that work off the main thread so the list stays smooth. Rows, page order, the next-page check and the server's error message must stay as they are today.

DataDeal is the hot path of this screen, because every page of fans goes through it, whether it comes from the first load, a refresh or a load-more. Today it is a plain method that does everything before it returns. It formats the whole body for the log, runs replaceAll over the whole body, parses the result with fastjson to get the flags, and for a successful page calls JsonUtils.TeamUtil, which goes through the unmodified string again. Only after that does it reach the adapter.

The adapter has to be touched on the main thread, so DataDeal is almost certainly called there, from the network callbacks. All four passes over the text therefore compete with drawing. The cost grows with the size of the page, and it comes at a bad moment, since a load-more happens while the user is scrolling. None of the four passes needs a view; only storing nextPage, updating the list and showing a message do.

I split the method along that line. DataDeal starts an AsyncTask whose doInBackground does the logging, the flag parse and the TeamUtil call. Its onPostExecute hands the parsed object and the rows to a new private method, showPage, which keeps the part that sets nextPage and fills the adapter. DataDeal keeps its name and parameters, so the code that calls it needs no change.

I considered trimming the passes instead, for instance parsing the unmodified body once and dropping the replaced copy. That copy is not quite idle, though: errMsg is read from the same object, so an explicit null there becomes 0 today and would turn into a null message. The row parse would also still sit on the main thread, and it is probably the largest share. Moving the work fixes the stall whatever each pass costs. I prefer AsyncTask to an executor of my own because it already delivers its result on the main thread and leaves no pool to shut down with the screen.

Order is the main thing to get right. If page 2 and page 3 arrive close together and were parsed in parallel, page 3 could be appended first. Calling execute() with no executor runs tasks one after another on current platform versions, and results are posted back in that same order, so pages are shown in the order DataDeal received them. The price is that a page may wait briefly behind another AsyncTask in the app, which I accept.

Take a body with bizSucc true, next true and two fans, with isMoreData true. Under the present lines the caller is held through the formatting, the copy and both parses, then nextPage becomes true and teamBeanList holds two beans. Under the new lines the caller gets control back once the task is queued, the two beans are built in the background, and showPage then sets nextPage to true and assigns the same two beans. Now take bizSucc false with errMsg null. In both versions the replaced copy yields 0 for errMsg and TeamUtil is never called; pageBeans stays null, and showPage uses it only inside the success branch.

What does change is timing: nextPage and the rows are updated shortly after DataDeal returns, no longer before. The load-more check reads nextPage on the main thread and showPage writes it there too, so no locking is needed. A task also keeps the activity alive until its parse ends, which is short. TeamUtil, JsonFormat and L now run on a worker thread; they look like plain static helpers, but I still have to check that none of them touches a view or shared mutable state.

Two comments become wrong and need mending: the description at the top of the file, and the one in the load-more handler that says nextPage comes from DataDeal. A test should feed two successful pages in a row and check, once background work has drained, that the second follows the first and nextPage matches the second. Another should send a failed body and check the message and the untouched rows. The fragment that opens this screen only builds an intent for the class, so it is unaffected.

@@ -2,14 +2,15 @@
  * Lists the direct fans of one team member, who is passed in the intent as the serializable
  * "teamBean". initData takes that member's id, requests their fan count to add to the title, and
  * loads page 1 through getDataByNet. Pull-to-refresh goes back to page 1, and load-more moves to
- * the next page only when the last response said "next" was true. DataDeal replaces the adapter's
- * items or appends to them depending on isMoreData, and it updates nextPage for the next
- * load-more.
+ * the next page only when the last response said "next" was true. DataDeal parses a page on a
+ * background thread; showPage then replaces the adapter's items or appends to them on the main
+ * thread, depending on isMoreData, and updates nextPage for the next load-more.
  */
 package com.norronor.pocketsuperman.activity.user;
 
 import com.norronor.pocketsuperman.config.NetApiConfig;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -159,7 +160,7 @@
                     @Override
                     public void run()
                     {
-                        // nextPage comes from the last DataDeal; for example, with pageNo 1 and
+                        // nextPage comes from the last showPage; for example, with pageNo 1 and
                         // next true, this requests page 2 and appends it.
                         if (nextPage)
                         {
@@ -215,15 +216,43 @@
     }
 
     /**
-     * Turns one page of the response into adapter rows. When bizSucc is false, it shows the
-     * server's errMsg instead.
+     * Parses one page of the response on a background thread and hands it to showPage. Tasks
+     * started with execute() run one at a time, so pages are shown in the order they arrived.
      */
-    private void DataDeal(String data, boolean isMoreData)
-    {
-        L.logI("QQ", "直属粉丝-->下属::" + JsonFormat.format(data));
-        // The "null"-to-"0" copy is used only to read the flags. The rows are built from the
-        // unmodified data string.
-        JSONObject jsonObject = JSON.parseObject(data.replaceAll("null", "0"));
+    private void DataDeal(final String data, final boolean isMoreData)
+    {
+        new AsyncTask<Void, Void, JSONObject>()
+        {
+            private List<TeamBean> pageBeans;
+
+            @Override
+            protected JSONObject doInBackground(Void... params)
+            {
+                L.logI("QQ", "直属粉丝-->下属::" + JsonFormat.format(data));
+                // The "null"-to-"0" copy is used only to read the flags and errMsg. The rows are
+                // built from the unmodified data string.
+                JSONObject jsonObject = JSON.parseObject(data.replaceAll("null", "0"));
+                if (jsonObject.getBooleanValue("bizSucc"))
+                {
+                    pageBeans = JsonUtils.TeamUtil(data, false);
+                }
+                return jsonObject;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject jsonObject)
+            {
+                showPage(jsonObject, pageBeans, isMoreData);
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts one parsed page into the adapter. When bizSucc is false, it shows the server's errMsg
+     * instead, and pageBeans is null.
+     */
+    private void showPage(JSONObject jsonObject, List<TeamBean> pageBeans, boolean isMoreData)
+    {
         if (jsonObject.getBooleanValue("bizSucc"))
         {
             nextPage = jsonObject.getBooleanValue("next");
@@ -231,7 +260,7 @@
             {
                 teamBeanList.clear();
             }
-            teamBeanList = JsonUtils.TeamUtil(data, false);
+            teamBeanList = pageBeans;
             // A load-more page is appended to the existing rows; the first load or a refresh
             // replaces them all.
             if (isMoreData)
